Several song-page tests check a player through current(), the most recently created player, but never check that the action under test actually created one. If Replay seeked the old player back to 0 instead of making a new one, the replay test would still pass. If restart made no player, the missing-song test would just check the first player again. The Next/Prev tests also never check that the page they open plays its own song. Each test should pin down how many players its actions create, so that every check is made on the right player.

The test class records every MediaPlayer through the shadow's create listener in the players list. current() returns the last entry. The comment on players says each AudioPlayer construction or restart adds one player, so the list's size counts the players made. The tests lean on current() everywhere, but only stopPressedTwiceLeavesNothingPlaying checks that size. Everywhere else the tests assume the action they just ran made the player they are about to inspect. That assumption is the weak point: when an action makes no player, current() quietly falls back to an older one. Whatever state that older player happens to be in is then taken as the answer.

Take the replay test. open(3) opens NaikDelmanFragment and makes player 0. After idling a second, the test clicks Replay, then calls assertPlaying("naikdelman") and expects position 0. Now suppose Replay called seekTo(0) on the existing player instead of making a fresh one. The list would still hold one player, and current() would be that same player. It is STARTED, its source is naikdelman, and its position is 0 after the seek. The loop over earlier players walks an empty sublist. Every assertion passes, even though the test's own comment says replay must give a new player at position 0. The position check is also weak because nothing shows the song had moved on before Replay. A zero afterwards proves nothing if it was zero all along.

The missing-song test has the same hole. The constructor makes player 0, fails on openFd and releases it, so the list has size 1 and current() is END. Then restart and clearmp run, and the test checks current() is END again. If restart made no player, current() is still player 0, already END, and the test passes without having looked at anything restart did. The comment above says restart repeats that, and the check should hold it to that.

Next and Prev are tested through assertLeavesFor. It grabs the open page's player before the click and checks that this player ended and that the right fragment class now fills the frame. It never checks that the newly opened page plays its song, or that it made exactly one player. A page reached through Next that forgot to start its song would pass. So would one that started two players. The menu test does check the song for pages opened from the menu. But the Next and Prev paths in each page are separate code, probably one handler per fragment class, so they deserve the same check.

Home and Back have the reverse gap. Going to the menu or finishing the activity should make no player at all. The checks on current() after Home or after teardown only mean something if that holds. If some lifecycle callback restarted a player, current() would name the new one and the END check would test the wrong object. The home test would even pass as long as the extra player was released.

The fix I want is a direct count. I snapshot players.size() before each action and assert the exact number of new players afterwards. I'll put that in one small helper that takes the expected count and the earlier size, next to current(). The assertion reads the same in every test and the reason for it is documented once. The helper's comment will say why it exists: without the count, current() can name an older player.

One alternative is to compare player identity, asserting current() is not the same object as before. That catches "no new player" but not "two new players", and it says nothing for actions that must make none. Another alternative is a before/after pair of fields updated by open and click themselves. That would hide the expectation inside the helpers, though, and Home and Stop expect zero where Replay and Next expect one. The count belongs at the call site. A snapshot integer per action is the plainest thing the file's style supports.

In the menu test, opening each row must make exactly one player before assertPlaying runs. Clicking Home must then make none and leave that player END. Today the last page's Home is never followed by any check, because the next iteration's assertPlaying is what catches earlier players, and there is no next iteration after the eighth page. With the count and the END check after each Home, every page's Home is covered.

In the replay test, I first assert the position is above 0 after the one-second idle. The setUp comment says idling a started player for a second moves it to about 1000 ms, so "above 0" is a safe lower bound rather than an exact figure. Then the first Replay must make one player. Stop must make none, and the END check on current() is then provably about the replayed player. The second Replay must make one more. With these counts, a seek-based replay fails on the first count: 0 new players where 1 is expected.

assertLeavesFor now counts from just before the button click. After the fragment class check, it expects one new player and runs assertPlaying on the song at PAGES.indexOf(page). The list order of PAGES and SONGS matches, so for i = 7 and Next the expected page is KasihIbuFragment and the expected song is kasihibu. For Prev on NaikDelmanFragment, the PREV table says KasihIbuFragment, so kasihibu again. The follow-up Home must make none. assertPlaying throws Exception because of the asset descriptor, so assertLeavesFor and nextAndPrevOpenThePagesThatEachPageNamesAndStopTheSong have to declare it. I also tighten the comment about taking the player before the click: the click now opens a page whose song becomes current(), rather than "may".

In the home test, I keep the page's player in a local before the click and assert Home made none. I then check that player is END, which is the same object current() returned before but now provably so. In the Back test, the count spans Back and the whole pause, stop, destroy teardown, and the END check uses the held player. The existing comment about onDestroy ending the song stays true.

For the missing song, the count starts before construction. After the constructor, the expected count is 1 and that player is END. After restart, the count is 2 and current() is the second player, which must also be END. After clearmp, the count is still 2 and the END check holds. Under the present lines, a restart that creates nothing passes. Under the new lines it fails with expected 2 but was 1.

Edge cases to keep in mind: every count is relative, so the setUp activity and earlier rounds in the Back loop (which keep adding to the shared list) do not disturb it. stopPressedTwiceLeavesNothingPlaying already asserts an absolute size of 1, and I leave it alone. Nothing here loosens an existing check. Every current() assertion either stays or moves to the same object held in a local, and the new counts and song checks only add to what a broken page could slip past.

@@ -88,15 +88,20 @@
     public void eachSongInTheMenuOpensItsPageAndPlaysItsSong() throws Exception {
         String[] titles = activity.getResources().getStringArray(R.array.song_titles);
         // For each row: check its title against the array, open it, check the page class and that
-        // its song plays while every earlier player has ended, then go Home so the next row is
-        // tapped in a fresh menu.
+        // it made one player whose song plays while every earlier player has ended, then go Home,
+        // which must make no player and end that song, so the next row is tapped in a fresh menu.
         for (int i = 0; i < PAGES.size(); i++) {
             TextView item = (TextView) ((MenuFragment) shown()).getListView().getChildAt(i);
             assertEquals(titles[i], item.getText().toString());
+            int before = players.size();
             open(i);
             assertEquals(PAGES.get(i), shown().getClass());
+            assertMade(1, before);
             assertPlaying(SONGS.get(i));
+            before = players.size();
             click(R.id.fab_home);
+            assertMade(0, before);
+            assertEquals(State.END, shadowOf(current()).getState());
         }
     }
 
@@ -106,13 +111,22 @@
         // position 0, and after stop has ended it, replay must start from 0 again.
         open(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The song has moved on, so a position of 0 after replay cannot be the one it had before.
+        assertTrue(current().getCurrentPosition() > 0);
+        int before = players.size();
         click(R.id.fab_replay);
+        // A new player, not the old one sought back to 0.
+        assertMade(1, before);
         assertPlaying("naikdelman");
         assertEquals(0, current().getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        before = players.size();
         click(R.id.fab_stop);
-        assertEquals(State.END, shadowOf(current()).getState());
+        assertMade(0, before);
+        assertEquals(State.END, shadowOf(current()).getState());
+        before = players.size();
         click(R.id.fab_replay);
+        assertMade(1, before);
         assertPlaying("naikdelman");
         assertEquals(0, current().getCurrentPosition());
     }
@@ -129,7 +143,7 @@
     }
 
     @Test
-    public void nextAndPrevOpenThePagesThatEachPageNamesAndStopTheSong() {
+    public void nextAndPrevOpenThePagesThatEachPageNamesAndStopTheSong() throws Exception {
         for (int i = 0; i < PAGES.size(); i++) {
             // Next wraps by modulo: for i = 7, (7 + 1) % 8 = 0, so RasaSayangeFragment's Next must
             // open KasihIbuFragment.
@@ -141,9 +155,13 @@
     @Test
     public void homeBringsBackTheMenuAndStopsTheSong() {
         open(5);
+        MediaPlayer playing = current();
+        int before = players.size();
         click(R.id.fab_home);
         assertTrue(shown() instanceof MenuFragment);
-        assertEquals(State.END, shadowOf(current()).getState());
+        // The menu plays nothing, so Home makes no player and the page's is the one that ends.
+        assertMade(0, before);
+        assertEquals(State.END, shadowOf(playing).getState());
     }
 
     @Test
@@ -154,12 +172,16 @@
                     Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
             open(i);
+            MediaPlayer playing = current();
+            int before = players.size();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             // Driving the controller through destroy runs the page's onDestroy, which is what ends
             // the song here; since the pages add no back-stack entry, Back finishes the activity.
             controller.pause().stop().destroy();
-            assertEquals(State.END, shadowOf(current()).getState());
+            // Neither Back nor the teardown may make another player.
+            assertMade(0, before);
+            assertEquals(State.END, shadowOf(playing).getState());
         }
     }
 
@@ -168,22 +190,34 @@
         // openFd fails for an asset that does not exist, so the player AudioPlayer made is
         // released and is last in players; restart repeats that, and clearmp then has nothing left
         // to release.
+        int before = players.size();
         AudioPlayer audioPlayer = new AudioPlayer("song/missing.mp3", activity);
+        assertMade(1, before);
         assertEquals(State.END, shadowOf(current()).getState());
         audioPlayer.restart();
+        // restart's own player, released as well, rather than the first one checked again.
+        assertMade(2, before);
+        assertEquals(State.END, shadowOf(current()).getState());
         audioPlayer.clearmp();
-        assertEquals(State.END, shadowOf(current()).getState());
-    }
-
-    private void assertLeavesFor(int position, int button, Class<?> page) {
+        assertMade(2, before);
+        assertEquals(State.END, shadowOf(current()).getState());
+    }
+
+    private void assertLeavesFor(int position, int button, Class<?> page) throws Exception {
         open(position);
-        // The player is taken before the click, since the click may open a page whose new song
+        // The player is taken before the click, since the click opens a page whose new song
         // becomes current().
         MediaPlayer playing = current();
+        int before = players.size();
         click(button);
         assertEquals(State.END, shadowOf(playing).getState());
         assertEquals(page, shown().getClass());
+        // The page it opens makes exactly one player, and that one plays the page's own song.
+        assertMade(1, before);
+        assertPlaying(SONGS.get(PAGES.indexOf(page)));
+        before = players.size();
         click(R.id.fab_home);
+        assertMade(0, before);
     }
 
     private void open(int position) {
@@ -210,6 +244,15 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Asserts that count players were made since players held before of them. A check through
+     * current() is only about the action just run if that action made the player expected of it;
+     * otherwise current() still names an older one.
+     */
+    private void assertMade(int count, int before) {
+        assertEquals(count, players.size() - before);
+    }
+
     private void assertPlaying(String song) throws Exception {
         // The expected source is built from the same descriptor values AudioPlayer passes, so with
         // the offset transform both name the asset by its offset in the APK.
